The script section that copies rows from the old tables into the new ones, then drops the old tables, only works when the two schemas match name for name. A column that was renamed or added makes the copy fail, and a table that is new still gets a copy from an old table that never existed. Let callers declare, per column, what SQL to select from the old table, and declare tables that have no old counterpart so that the section skips them. Reject declarations naming an unknown table or column. Without declarations the output must stay the same.

The copy section builds one string, colNames, and puts it in two places: the parenthesised list after INSERT INTO and the list after SELECT. The comment above those lines states the consequence openly: the old table must hold every column of the new one under the same names. That is a fair default, but nothing lets a caller say where it does not hold.

The loop that drives the section has the same shape of assumption one level up. For every table in the model it writes a blank line and then the copy-and-drop text, without asking whether there is an old table at all. A schema that gains a table therefore gets a script that selects from something that never existed.

The stakes are higher than a broken statement, because the old table is dropped straight after the copy, as the comment says. If a script runner carries on after errors, a failed INSERT is followed by a DROP, and the rows are gone. So the ability to describe differences is worth having in the generator itself, rather than leaving people to repair the script by hand afterwards.

Take a table ABC_Item with columns ID, TITLE and OWNER, where the old table called the second column NAME and had no OWNER. Today the text is INSERT INTO ABC_Item( ID, TITLE, OWNER ) followed by SELECT ID, TITLE, OWNER, and the database rejects the select because the old table has neither TITLE nor OWNER. What I want, once the caller has declared NAME for TITLE and 'none' for OWNER, is the same INSERT line followed by SELECT ID, NAME, 'none'.

I considered two separate declarations for columns, one for a rename and one for an added column that is simply left out of both lists. Leaving a column out relies on the database filling it, which fails for a mandatory column without a default, and it raises the awkward case where every column is left out and the lists are empty. A single notion, the SQL to select for this column, covers both: an old name is a valid expression, and so is a literal or a CAST. It also allows conversions, which renames alone do not.

The cost is that the expression is raw SQL and goes into the script as written. I think that is right here, since the dialects differ in what they accept for something like an untyped NULL, and the caller who picks the dialect knows which form is needed. The comment on the method should say plainly that the text is used verbatim.

For tables, a simple set of names is enough. I put the check in the loop, ahead of the blank line, so that a skipped table leaves no trace in the output. If it sat inside the per-table method, that method would return an empty buffer and the loop would still have written a stray newline. With a new table ABC_Tag, the present lines emit a newline and a full copy; after the change they emit nothing for it, and the tables around it keep their order and text.

A table can be declared new and also have column expressions. In that case the skip wins, because the expressions are only read while writing the copy. I see no reason to treat that as an error: the two declarations do not contradict each other in any way that loses data, and rejecting them would make the order of calls matter.

Misspelt names are a different matter. If a typo were quietly stored, the script would look as it does today, with the failing select and the drop behind it, and the caller would believe the difference had been handled. So both declarations look the name up in the model and throw IllegalArgumentException with the unknown name in the message. The match is exact, including case, since these names are used as they stand in the SQL. It does mean the model has to be filled before anything is declared; callers probably build the Database first anyway, as it is handed to the constructor.

Positions have to line up between the two lists, because INSERT ... SELECT pairs them by order and not by name. The new list therefore walks table.getColumns() just as the column-name list presumably does, taking the declared expression where there is one and the column's own name otherwise. The INSERT list itself does not change, which keeps the new table's column names where they belong. I prefer a second small method to a boolean parameter on getColumnNames, since the call then says which list it wants.

Passing null as the expression falls out naturally: the lookup gives null and the column goes back to its own name. That is a handy way to withdraw a declaration, so I document it instead of leaving it as an accident. A later call for the same column simply replaces the earlier one.

Compatibility is straightforward. The five dialect generators extend this class and supply generateSQLColumn; they need nothing new, because the constructor keeps its signature and both collections start empty. The update generator calls generateSQLCreateTable, which these declarations do not touch. With nothing declared, the set lookup is false for every table and the select list is built from the same names as before, so the section comes out character for character as it does now.

The comments need to follow. The one above the INSERT says that a single list serves both statements, which stops being true, so it has to describe the two lists and the default. The description at the top of the class should also mention that the copy section assumes matching tables and name the two calls that declare exceptions, otherwise nobody will find them.

A test should pin down four things with a tiny concrete subclass: that an undeclared model gives exactly the present text; that the ABC_Item declarations change only the SELECT line to ID, NAME, 'none'; that a table declared new leaves neither a copy, a drop nor an extra blank line while its neighbours stay; and that an unknown table, or an unknown column on a known table, throws IllegalArgumentException. A null expression after an earlier declaration, restoring TITLE in the select, makes a cheap fifth case.

@@ -3,9 +3,15 @@
  * and builds each statement's frame; a subclass supplies only generateSQLColumn. generateSQL emits
  * just the table section. Index creation and the copy-from-old-table section come from
  * generateSQLIndexes and generateSQLInsertSelectAndDrop, which callers invoke and join themselves.
- * Every section follows the Database's table order.
+ * Every section follows the Database's table order. The copy section assumes that each table has an
+ * old counterpart with the same columns; addNewTable and setCopyExpression declare the exceptions.
  */
 package com.vmware.o11n.dbtools.gen.creation.sql;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vmware.o11n.dbtools.gen.creation.data.Column;
 import com.vmware.o11n.dbtools.gen.creation.data.Database;
@@ -14,6 +20,12 @@
 public abstract class GenericSqlGenerator {
 
 	private Database database;
+
+	/** Names of the tables that have no old table to copy from. */
+	private Set<String> newTables = new HashSet<String>();
+
+	/** For each table name, the SQL to select from the old table, by column name. */
+	private Map<String, Map<String, String>> copyExpressions = new HashMap<String, Map<String, String>>();
 	
 	public GenericSqlGenerator(Database db) {
 		database = db;
@@ -63,6 +75,53 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Declares that a table has no counterpart in the old schema. The copy section then holds
+	 * neither a copy nor a drop for it, whatever copy expressions its columns have.
+	 *
+	 * @throws IllegalArgumentException if the Database has no table with exactly this name
+	 */
+	public void addNewTable(String tableName) {
+		checkTable(tableName);
+		newTables.add(tableName);
+	}
+
+	/**
+	 * Declares what the copy section selects from the old table to fill a column, for instance
+	 * the column's old name or a literal. The expression goes into the script verbatim, so it must
+	 * suit the dialect. Null goes back to selecting the column under its own name.
+	 *
+	 * @throws IllegalArgumentException if the Database has no such table or the table no such column
+	 */
+	public void setCopyExpression(String tableName, String columnName, String sqlExpression) {
+		checkColumn(checkTable(tableName), columnName);
+
+		Map<String, String> expressions = copyExpressions.get(tableName);
+		if(expressions == null) {
+			expressions = new HashMap<String, String>();
+			copyExpressions.put(tableName, expressions);
+		}
+		expressions.put(columnName, sqlExpression);
+	}
+
+	private Table checkTable(String tableName) {
+		for(Table table : database.getTables()) {
+			if(table.getName().equals(tableName)) {
+				return table;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+
+	private void checkColumn(Table table, String columnName) {
+		for(Column column : table.getColumns()) {
+			if(column.getName().equals(columnName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + table.getName() + "." + columnName);
+	}
+
 	public String generateSQLInsertSelectAndDrop() {
 		StringBuffer buff = new StringBuffer();
 		
@@ -71,6 +130,10 @@
 		buff.append("--\n");
 		
 		for(Table table : database.getTables()) {
+			// A new table has nothing to copy and no old table to drop.
+			if(newTables.contains(table.getName())) {
+				continue;
+			}
 			buff.append("\n");
 			buff.append(generateSQLInsertSelectAndDrop(table));
 		}
@@ -137,10 +200,11 @@
 	
 		// Insert
 		String colNames = getColumnNames(table);
-		// One column list serves both INSERT and SELECT, so the old table must hold every column
-		// of the new one under the same names. The old table is dropped straight after the copy.
+		// INSERT names the new columns and SELECT lists their sources in the same order. Without a
+		// copy expression the source is the column's own name, so the old table must then hold a
+		// column of that name. The old table is dropped straight after the copy.
 		buff.append("INSERT INTO " + newTableName + "( " + colNames + " )\n");
-		buff.append("SELECT " + colNames + "\n");
+		buff.append("SELECT " + getSelectExpressions(table) + "\n");
 		buff.append("FROM " + oldTableName + ";\n");
 	
 		// Drop
@@ -149,19 +213,42 @@
 		return buff;
 	}
 	
-	private String getColumnNames(Table table) {
+	/**
+	 * Lists what is selected from the old table, one entry per column in the table's column order:
+	 * the declared copy expression if there is one, else the column's own name.
+	 */
+	private String getSelectExpressions(Table table) {
+		Map<String, String> expressions = copyExpressions.get(table.getName());
 		StringBuffer buff = new StringBuffer();
 
 		int ii = 0;
 		int nbColumns = table.getColumns().size();
 		for(Column column : table.getColumns()) {
 			ii++;
-			buff.append(column.getName());
+			String expression = expressions == null ? null : expressions.get(column.getName());
+			buff.append(expression == null ? column.getName() : expression);
 
 			if(ii < nbColumns) {
 				buff.append(", ");
 			}
 		}
+
+		return buff.toString();
+	}
+
+	private String getColumnNames(Table table) {
+		StringBuffer buff = new StringBuffer();
+
+		int ii = 0;
+		int nbColumns = table.getColumns().size();
+		for(Column column : table.getColumns()) {
+			ii++;
+			buff.append(column.getName());
+
+			if(ii < nbColumns) {
+				buff.append(", ");
+			}
+		}
 	
 		return buff.toString();
 	}
